`ChapterRepository.loadChapter` is harder to follow than the work it does. The session check, the content kind check and the actual work are nested inside each other, and the failure for a non-Chapter id comes after the whole success path. The success chain also uses `it` for two different things, and one comment says the chapter is finished at its current position although the duration is posted. Please simplify the method so that both preconditions read first and the comment tells the truth. Results, error types, messages, check order and stored values must stay exactly as they are.

`loadChapter` has two preconditions and one piece of real work, but its shape hides that. It casts the session state with `as? ReadyState` into `readyState`, compares that value with null, and then hangs a `when` off the `else` of the `if`. The `when` has a single meaningful branch, `ContentType2.Chapter`, and an `else` that builds the `UnsupportedContentError`. A reader therefore meets the first failure, then the complete success chain, and only then the second failure. The cast value serves nothing but the null check, so it is really a type test written in two steps.

The chain has smaller problems of the same sort. In the `flatMapResult` lambda `it` is the cached chapter item, while in the `onSuccessResult` lambda `it` is the server's reply, and the two sit a few lines apart. The comment above `postChapterProgress` says the chapter is marked as finished at its current position, yet the request carries `it.duration`. The comment just before the load says that the duration becomes the finished position, so the two comments disagree, and the code sides with the earlier one. Someone trusting the wrong comment could replace the duration with a playback position and believe it a fix.

I want one `when` without a subject, with three branches: session state is not `ReadyState`, kind is not `ContentType2.Chapter`, and everything else. Guard clauses with early returns would work as well, but they would shift the entire chain to another indentation level for no further gain. With the flat `when`, the chain keeps its depth and the method remains a single returned expression. I also move the cache lookup into a private suspend function, `loadCachedChapter`, because its arguments are plumbing that delays the point where the chain begins. The post and the save stay inline, since they are what this method is about. The lambda parameters become `chapter` and `reply`.

The conditions have to be equivalent, including for null. `as? ReadyState` gives null both for a null session state and for a state of another type, and `!is ReadyState` is true in exactly those two cases. Branches of a `when` are evaluated from top to bottom, so `toMediaKind()` still runs only once the session test has passed. If there is no ready session and the id is also not a Chapter, the caller still gets `NotReadyError`. Putting the kind test first would change that answer, so the order matters.

Take a ready session and a Chapter whose cached duration is 1800, with a server that replies with 1795 seconds and finished set to true. Today the request is built from 1800 and true, and `savePosition` receives 1795 and true. Under the new code `chapter.duration` is 1800 and `reply.data.seconds` is 1795, so both calls receive the same values. For an id such as `podcast:42`, assuming `toMediaKind()` gives some other kind, both versions produce an `UnsupportedContentError` whose message ends in "podcast:42 is not a Chapter", and neither touches the cache.

`PodcastChaptersViewModel` calls `loadChapter` with a permalink, and that call is unaffected because the name, parameter and `Result<*>` return type do not move. The helper is private and leaves its return type inferred, so the item type flows into `flatMapResult` as it does from the direct call. It has to be a suspend function, because the lookup probably suspends when it has to load a missing item. The comment contrasting this method with `ChapterContentLoader` stays next to the session test it explains.

Tests should pin down what the restructuring could disturb. One case has a null session state and another a state that is not `ReadyState`, and both expect `NotReadyError`. A third combines a missing session with a non-Chapter id, to fix the precedence. A fourth uses a ready session with a non-Chapter id and checks the message as well as the absence of any remote call. The success case should use a reply that differs from the cached duration, so that confusing `chapter` with `reply` would fail.

@@ -32,33 +32,39 @@
 ) {
 
     suspend fun loadChapter(chapterId: String): Result<*> {
-        val readyState = localStore.store.getState().value?.sessionState as? ReadyState
-        // Unlike ChapterContentLoader, a missing session is a failure here rather than a default
-        // position.
-        return if (readyState == null) NotReadyError().toFailure()
-        else when (chapterId.toMediaKind()) {
-            ContentType2.Chapter -> {
+        return when {
+            // Unlike ChapterContentLoader, a missing session is a failure here rather than a
+            // default position.
+            localStore.store.getState().value?.sessionState !is ReadyState ->
+                NotReadyError().toFailure()
+
+            chapterId.toMediaKind() != ContentType2.Chapter -> UnsupportedContentError(
+                "This operation is supported only for Chapter content, $chapterId is not a Chapter"
+            ).toFailure()
+
+            else -> {
                 // The cached item is needed first because its duration becomes the finished
                 // position posted below.
-                chapterDao.reportFile.getOrLoadCachedItem(
-                    chapterId,
-                    ChannelLoadContinuation(chapterDao, chapterId)
-                ).flatMapResult {
-                    // Marks the chapter as finished at its current position
+                loadCachedChapter(chapterId).flatMapResult { chapter ->
+                    // Marks the chapter as finished at its full duration, not at the position
+                    // playback has reached.
                     remote.postChapterProgress(
                         chapterId,
-                        ChapterProgressRequest(it.duration, true)
+                        ChapterProgressRequest(chapter.duration, true)
                     )
-                }.onSuccessResult {
+                }.onSuccessResult { reply ->
                     // Stores the seconds and finished flag from the server's reply rather than the
                     // requested values, so the offline copy follows whatever the server accepted.
-                    positionApi.savePosition(chapterId, it.data.seconds, it.data.finished)
+                    positionApi.savePosition(chapterId, reply.data.seconds, reply.data.finished)
                 }.mapResult(ChapterTimeMapper())
             }
-
-            else -> UnsupportedContentError(
-                "This operation is supported only for Chapter content, $chapterId is not a Chapter"
-            ).toFailure()
         }
     }
+
+    // Takes the chapter item from the cache, or loads it through the continuation on a miss.
+    private suspend fun loadCachedChapter(chapterId: String) =
+        chapterDao.reportFile.getOrLoadCachedItem(
+            chapterId,
+            ChannelLoadContinuation(chapterDao, chapterId)
+        )
 }
